The slider can only be set by touch. Nothing in the view makes it focusable or handles arrow keys, so someone on a keyboard, D-pad or screen reader probably cannot operate it, and accessibility services are told neither its value nor how to change it.

Please make sliders work without touch: arrow keys along the slider's direction, Home and End for the extremes, and the usual adjust actions and current position for accessibility services. Changes should reach onValueChanged as touch changes do. Sliders will become focus stops by default, but a layout that sets android:focusable="false" must keep them out.

The header comment describes the class exactly as it behaves: a value from 0 to 1 that touch sets. The value field says the same, since its Javadoc names only onTouchEvent as the place that clamps it. For a control whose whole purpose is to hold an adjustable number, that leaves out everyone who does not use a finger on the screen.

There are two separate gaps. The first is focus: readAttributes reads the vertical flag and nothing asks for the view to be focusable, so a keyboard user has no stop to land on unless a layout happens to provide one. The second is meaning: even when an accessibility service does find the view, a plain View has no range, no adjust actions and no recognisable role to offer it.

I want both input paths to share one way of moving the value. A private stepValue moves by a direction of 1 or -1, and a private changeValue stores the result, calls onValueChanged, invalidates and sends an accessibility event. Keys and accessibility actions then cannot drift apart, and subclasses hear about every change through the callback they already implement.

For the size of a step I take a twentieth of the range. The obvious implementation adds or subtracts 0.05F, but that accumulates float error: after twenty presses down from 1 the value may sit a hair away from 0, and the next press then does something nobody can see. Instead I round the value to the nearest twentieth, move one whole step, and divide back. Twenty presses down from 1 then give exactly 0.

Take a horizontal slider resting at 0.52 after a drag. Today the right arrow does not touch the value, because the class has no key handling. With the new code, 0.52 times 20 is 10.4, which rounds to 10, and one step up gives 11 / 20, so the value becomes 0.55 and onValueChanged receives 0.55. The left arrow from the same place gives 9 / 20, or 0.45. The first press off the grid can therefore move by anything from half a step to one and a half steps, and every later press moves by a full one. I accept that, because it always moves visibly in the requested direction.

The ends need clamping. At 0.98, 19.6 rounds to 20, one step up is 21 / 20, and the clamp brings it to 1. At 1 the same sum also clamps to 1, which equals the current value, so changeValue returns false and onValueChanged is not called for a change that did not happen.

That return value also decides what the key handler does. Only the arrows that run along the slider are taken: left and right when horizontal, down and up when vertical, with up meaning more because the top end is 1. The crosswise arrows go to super, so focus can still move between sliders. A fresh press at the end also goes to super, which lets a keyboard user leave a slider that sits in a row. A repeat from a held key is consumed at the end, because otherwise holding the arrow to reach the maximum would throw focus onto the neighbour.

Keys pressed with a modifier go straight to super, since such combinations often belong to the system or to shortcuts. Home sets 0 and End sets 1 in both orientations, which follows the value and not the screen position.

Making the view focusable is the part with the widest effect, so I want layouts to keep the last word. Calling setFocusable(true) outright in readAttributes would run after the View constructor and silently override android:focusable="false". I read that attribute with a default of true and pass the result on. Focusability in touch mode is not requested, so a finger on the screen does not pull focus to a slider.

For accessibility services I describe the view as a SeekBar, which is the platform control it resembles, and report its position as a whole number from 0 to 100. A raw 0.55 would be closer to the field, but an integer percentage is easier for a service to speak and matches the item count and index I put on events. Scroll forward and scroll backward are the platform's standard actions for an adjustable control. Each is offered only where it can do something, so at 1 there is no forward action and at 0 no backward one, and a disabled slider offers neither and refuses both.

performAccessibilityAction asks super first and handles the two scroll actions only if super did not. That way a delegate attached to the view keeps its say. The event sent on a change is TYPE_VIEW_SELECTED, which suits a control whose current position has moved, and onInitializeAccessibilityEvent fills in the percentage. I also send it once in the release case of the touch handler, after the existing onValueChanged and invalidate calls, so a service learns where a drag ended without receiving an event for every movement.

I leave the new overrides non-final even though the class marks onTouchEvent and readAttributes final. A subclass somewhere may already override onKeyDown or one of the accessibility methods, and final would stop it compiling. The helpers are private for the same reason: they cannot clash with a subclass method of the same name.

Two things still have to be checked outside this class. RangeInfo.obtain needs API level 19, which the app's minimum probably meets but which I should confirm. Recent platform versions draw a default highlight around a focused view; on older ones the focus mark would have to come from a background or from the subclass, and I do not want to invent a look for every slider here.

A test should pin the stepping first: 0.52 goes to 0.55 with the right arrow and 0.45 with the left, and twenty presses down from 1 end at exactly 0. It should check that onValueChanged fires once per effective press and not at all at an end, that a fresh press there is not consumed while a repeat is, and that a vertical slider answers up and down but not left and right. On the accessibility side it should check the reported 55 at 0.55, the missing forward action at 1, and that a layout with android:focusable="false" still yields a view that takes no focus.

@@ -1,9 +1,9 @@
 /*
- * Abstract slider view holding a value from 0 to 1 that touch sets and subclasses draw through
- * drawTrack and drawThumb. A size change reads padding and bar width from resources, draws the
- * track once into its own bitmap and keeps a full-size fill bitmap for composing frames. Vertical
- * sliders rotate the canvas, so all drawing uses horizontal coordinates with the top end meaning
- * 1.
+ * Abstract slider view holding a value from 0 to 1 that touch, keys and accessibility actions set
+ * and subclasses draw through drawTrack and drawThumb. A size change reads padding and bar width
+ * from resources, draws the track once into its own bitmap and keeps a full-size fill bitmap for
+ * composing frames. Vertical sliders rotate the canvas, so all drawing uses horizontal coordinates
+ * with the top end meaning 1.
  */
 package app.widgets;
 
@@ -12,19 +12,29 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import zennotec.launcher.orbitui.R;
 
 public abstract class SliderView extends View {
+    /**
+     * Number of steps the range is divided into for arrow keys and accessibility actions.
+     */
+    private static final int VALUE_STEPS = 20;
+
     public int padding = 20;
     public int barWidth = 5;
     /**
-     * onTouchEvent clamps this to [0, 1], where 1 is the right end horizontally and the top end
-     * vertically.
+     * Touch, keys and accessibility actions all keep this in [0, 1], where 1 is the right end
+     * horizontally and the top end vertically.
      */
     public float value = 1.0F;
     public boolean vertical = false;
@@ -77,9 +87,63 @@
             case 1:
                 this.onValueChanged(this.value);
                 this.invalidate();
+                // Sent only on release, so a drag does not flood accessibility services.
+                this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Only the arrows along the slider are used, so the other two still move the focus.
+        int increaseKey = this.vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_RIGHT;
+        int decreaseKey = this.vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean changed;
+        if (keyCode == increaseKey) {
+            changed = this.stepValue(1);
+        } else if (keyCode == decreaseKey) {
+            changed = this.stepValue(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            changed = this.changeValue(0.0F);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            changed = this.changeValue(1.0F);
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A fresh press at an end is passed on so that the focus can leave the slider. Repeats of
+        // a held key are consumed there, so running into the end does not move the focus.
+        return changed || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the value one step up (1) or down (-1) and returns whether it changed.
+     */
+    private boolean stepValue(int direction) {
+        // Rounding to a whole step first keeps float errors from adding up: 0.52 is step 10, so
+        // one step up gives 11 / 20 = 0.55.
+        float stepped = (float)(Math.round(this.value * VALUE_STEPS) + direction) / VALUE_STEPS;
+        return this.changeValue(Math.max(0.0F, Math.min(stepped, 1.0F)));
+    }
+
+    /**
+     * Stores and reports a new value; returns false without reporting if it is the current one.
+     */
+    private boolean changeValue(float newValue) {
+        if (newValue == this.value) {
+            return false;
+        }
+
+        this.value = newValue;
+        this.onValueChanged(this.value);
+        this.invalidate();
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public void setShowBorder(boolean showBorder) {
@@ -137,6 +201,55 @@
     public abstract void drawTrack(Canvas canvas);
 
     public abstract void drawThumb(Canvas canvas, float w, float w2);
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, 100.0F, this.getPercent()));
+        // Each action is offered only while there is room to move in its direction.
+        if (this.isEnabled()) {
+            if (this.value < 1.0F) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (this.value > 0.0F) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(this.getPercent());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        if (!this.isEnabled()) {
+            return false;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return this.stepValue(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return this.stepValue(-1);
+            default:
+                return false;
+        }
+    }
+
+    private int getPercent() {
+        return Math.round(this.value * 100.0F);
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -206,6 +319,14 @@
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
+        // Sliders take key focus by default, but an android:focusable value in the layout wins.
+        TypedArray focusArray = context.getTheme().obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable}, 0, 0);
+        try {
+            this.setFocusable(focusArray.getBoolean(0, true));
+        } finally {
+            focusArray.recycle();
+        }
+
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SliderView, 0, 0);
         try {
             // Index 0 of the SliderView styleable is read as the vertical flag, keeping the
